Collected headline rows look broken when a record is incomplete. A collection type with no entry in the shared label map leaves an empty type badge. A headline without content or a source title leaves a blank gap. A headline without a source icon shows the generic user avatar as its cover, which looks like a person's picture rather than a news source. Rows that lack one of these parts should leave it out and close up around the rest. Because rows are recycled, a complete headline must still show every part even after its view was used by an incomplete one.

Today `convert` writes every part of the row without looking at it. `item.getContent()` and `item.getSourceTitle()` go straight into their text views. The type label is `typeNames.get(item.getCollectionType())`, and the comment above it already admits that an unknown type gives a null label. The cover always goes through `GlideImageDisplayer.displayImage` with `R.drawable.default_user_icon` as the fallback. That fallback is shown for a headline that has no source icon at all, not only when a real icon fails to load. The row's layout therefore never changes with the data. Each missing piece becomes a blank text view or an avatar placeholder.

Take a headline whose type string has no key in the map and whose source icon is empty. Today the type badge gets a null text and sits empty. Glide is asked to load an empty address and ends up on `default_user_icon`. With the change, the badge view is set to `View.GONE` and the cover `ImageView` is set to `View.GONE`, so the content, title and time fill the row. A complete headline, with a mapped type such as the one for "BABY_HEADLINE" and a real icon, renders exactly as before. Its views are set to `View.VISIBLE`, the same texts are set, and the same Glide call is made with the same fallback drawable.

For the three text parts I want one rule, not three copies of an if/else. So I am adding a small private helper that takes the holder, a view id and the text. If `TextUtils.isEmpty(text)` it hides the view, otherwise it makes the view visible and calls `holder.setText` as today. `TextUtils` is the platform's own utility and covers both null and the empty string. Null is what the map gives for a missing type, and the empty string is likely for server fields that are present but blank, so the import is one of the changes. I considered giving an unknown type a readable fallback, such as the raw type key. That would put an internal code in front of users, and hiding the badge is the honest choice when no label exists.

The cover gets the same treatment inline, because it is an image, not text. An empty `getSourceIcon()` hides the view. Otherwise the view is made visible and the existing Glide call runs unchanged. `default_user_icon` stays as the error fallback for icons that exist but fail to load. That case is a load failure, not missing data, and I am not changing it. The comment about the fallback changes to say this, and the comment about the null label changes to describe hiding.

The important edge case is recycling. A `RecyclerViewHolder` is reused across positions, so hiding a view is only correct if the visible branch always sets `View.VISIBLE` again. Both the helper and the cover branch do this on every bind, so a view hidden for one item cannot stay hidden for the next. When a text view is hidden its old text stays in place, but nobody sees it. When it comes back it is given fresh text before it is shown.

The click handling and `isForViewType` stay as they are. `CollectionAdapter` still builds the delegate with the same three arguments, and the constructor and public methods keep their signatures. The class header comment says the row renders content, title, label, time and cover, so I am adding that missing parts are hidden. The time line stays as it is, because `getCreateDate()` is formatted by `DateUtils` and an empty check there would be guesswork.

One thing still has to be checked: the row layout. If other views in the `RelativeLayout` are positioned relative to the title, content or cover, hiding one of them could move its neighbours. That depends on whether the layout uses `alignWithParentIfMissing` or something like it. The Java side is correct either way, but the layout probably needs a look.

A test should bind a full item and assert that every part is visible with the expected text and that the cover is loaded. It should then bind, on the same holder, an item with an unmapped type, empty content and an empty icon, and assert that those three views are `GONE` while the title and time are still shown. Finally it should bind the full item again and check that everything is visible once more.

@@ -1,11 +1,14 @@
 /*
  * Renders a collected BABY_HEADLINE item in a recycler list: content text, source title, type
- * label from the shared map, formatted creation time and the source icon as a cover. Tapping the
- * root layout forwards the view and position to the shared OnItemClickListener.
+ * label from the shared map, formatted creation time and the source icon as a cover. Text parts
+ * the item lacks (including a type with no label) and a missing source icon are hidden instead of
+ * being shown blank or as a placeholder. Tapping the root layout forwards the view and position
+ * to the shared OnItemClickListener.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,16 +44,25 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final CollectionInfo item, final int position) {
-        holder.setText(R.id.collection_headnews_content, item.getContent());
-        holder.setText(R.id.collection_headnews_title, item.getSourceTitle());
-        // A type missing from the shared map gives a null label.
-        holder.setText(R.id.collection_type_tv,typeNames.get(item.getCollectionType()));
+        bindOptionalText(holder, R.id.collection_headnews_content, item.getContent());
+        bindOptionalText(holder, R.id.collection_headnews_title, item.getSourceTitle());
+        // A type missing from the shared map has no label, so the label view is hidden rather
+        // than left blank.
+        bindOptionalText(holder, R.id.collection_type_tv, typeNames.get(item.getCollectionType()));
 
         holder.setText(R.id.collection_time_tv, DateUtils.formatTime(item.getCreateDate()));
 
         ImageView cover = (ImageView) holder.getView(R.id.collection_headnews_cover_iv);
-        // default_user_icon is passed as the fallback drawable for the cover.
-        GlideImageDisplayer.displayImage(context, cover, item.getSourceIcon(), R.drawable.default_user_icon);
+        String sourceIcon = item.getSourceIcon();
+        if (TextUtils.isEmpty(sourceIcon)) {
+            // Without an icon there is nothing to show; hide the cover instead of displaying the
+            // user avatar placeholder in its place.
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            // default_user_icon is still the fallback drawable when the icon cannot be loaded.
+            GlideImageDisplayer.displayImage(context, cover, sourceIcon, R.drawable.default_user_icon);
+        }
 
         RelativeLayout rootLayout = (RelativeLayout) holder.getView(R.id.collection_head_news_root_layout);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +76,20 @@
         });
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Visibility is
+     * set on every bind so a recycled row never keeps the state of a previous item.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, String text) {
+        View view = (View) holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public boolean isForViewType(CollectionInfo item, int position) {
         // The collection type must be non-null, and only an exact "BABY_HEADLINE" match selects
